Store product details are reported without saying which request they answer. If a second product is asked for while the first request is still running, a slow first reply can arrive last and replace the newer product, or its late error can cover a page that has already loaded.

Code that creates the details interactor should be able to choose, at construction, to hear only about its most recent request. Late replies to earlier requests, good or bad, should then stay silent. Anyone who does not choose this should keep getting every reply exactly as today.

Each call to getStoreDetails builds a request and posts it, and the outcome comes back later through an anonymous OnResultListener. That listener forwards to the one loadedListener held by the class. On success it calls onSuccess with index 0 and the response data; on failure it calls onError with a message. Neither of those carries the id, the requestTag or the from value of the call that started it. The receiver gets a product or a message and nothing that ties it to a question.

That is harmless while only one request is ever in flight. Once two overlap, the order of arrival decides what the receiver ends up with, and nothing in the posting code makes the replies come back in the order they were sent. The last reply wins, not the last request. The weakness lies here and not in the receiver, because this class is the only place that still knows which callback belongs to which call.

Take a concrete sequence. getStoreDetails is called with id "12", then with id "15" before the first reply is in. Suppose the reply for "15" arrives first with code "1", and the reply for "12" follows, also with code "1". Under the present lines the listener receives onSuccess(0, product 15) and then onSuccess(0, product 12), so a receiver that simply shows what it is handed finishes on product 12, which nobody is asking for any more. With the option on, the first call holds number 1 and the second number 2. When the reply for "12" comes in, 1 is compared with the current 2, the callback returns, and only product 15 is reported.

The error side has the same shape and is arguably worse. Suppose "15" has loaded and the request for "12" then ends in onFailure. Today the listener gets the friendly error string after a perfectly good product, although the latest request succeeded. With the option on, that onFailure also finds 1 against 2 and stays quiet. So the check has to sit in all three callbacks of both branches, six spots in all; guarding only onSuccess would leave half the problem in place.

I want this to be a choice made at construction. The presenter creates this class with three arguments and passes itself as the listener, and that line has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument one with false. With false, isSuperseded returns false before it even looks at the counter, and every reply goes through the same code as now. A caller that wants the stricter behaviour passes true.

A setter would also work, but it would let the rule change while requests are in flight, and then whether a late reply is dropped would depend on when the setter ran. A final field set in the constructor avoids that question. Adding a parameter to getStoreDetails is less attractive still, since that method overrides one declared in StoreDetailsInteractor, and widening the contract would reach every other implementer and caller of it.

Comparing ids instead of numbers is tempting, because the id is already at hand. It fails in two cases. The same id can be requested twice, for instance on a refresh, and then the older reply would pass for the newer one. The two branches also send the id under different meanings, so equal ids with a different from are not the same request. A number that goes up with every posted call has neither problem. requestTag is no better as a key, since nothing in these lines says it differs from one call to the next.

Cancelling the older request through its tag is the other route the code suggests. I leave it alone. I would first have to check what the HTTP client offers for that and what it does to other requests sharing the tag, and a cancelled request probably still ends in a failure callback in some setups, which would need the same check anyway. Ignoring the outcome is enough to fix what the receiver sees. The cost is that the older request still runs to its end on the network.

The number is taken after the request is built and immediately before post. Taking it before the post matters: a reply can then never be handled before its own number exists, even if a callback came back synchronously. Taking it after the build means that a call which throws while building does not silence the request before it. The number is a final local, so each anonymous listener captures the value for its own call while the shared counter moves on.

For the counter I use AtomicInteger, not a plain int. The callbacks probably run on the main thread, as they end in a listener that feeds a view, but these lines do not establish that, and the atomic type makes the increment and the later read safe in either case. The check only tests for inequality, so a counter that wraps round after a very long life would still tell neighbouring calls apart. No further locking is needed for what is a display decision.

Some consequences deserve to be stated in the comments. With the option on, a superseded call reports nothing at all, so a receiver that counts one outcome per call, say to hide a loading indicator, must count only the last. A reply that arrives before the newer call is made is still reported, because at that moment it is the latest. And if the latest call fails, its error is delivered even though an older call may succeed afterwards; that older product stays hidden, which is right, as it was not what was last asked for.

Several existing comments turn incomplete once replies can be dropped. The remark before the first post says the listener fires later from one of three callbacks, and the one before the second post lists what each kind of reply delivers. Both need the exception added. The file's opening description and the text on getStoreDetails should mention the rule too, since someone reading only the method would otherwise expect exactly one outcome for each call.

A test should hold back two replies and release them in reverse order. With the option on it should see exactly one onSuccess, carrying the second product, and the same silence when the first call ends in onError(500, "x") or onFailure instead. One case should mix the branches, with the first call using "teacher_id" as from and the second another value, because they share one counter. With the three-argument constructor the same sequence should still yield both outcomes in arrival order. A single call with the option on should report normally.

@@ -5,6 +5,9 @@
  * arrives later through a callback rather than from the method. A reply counts as success only
  * when its code equals "1". Any other code passes on the server's own message, while a null body,
  * an error callback or a failure callback reports the shared friendly error string from resources.
+ * When latestOnly is chosen at construction, only the most recent getStoreDetails call is
+ * reported: a reply to an earlier call is dropped, whether it carries data or an error. Otherwise
+ * every reply is passed on in the order in which it arrives.
  */
 package com.pelrolio.storecomponent.interactor.impl;
 
@@ -21,6 +24,8 @@
 import com.pelrolio.storecomponent.interactor.StoreDetailsInteractor;
 import com.pelrolio.storecomponent.view.StoreDetailsView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Explanation：商城详情业务类
  */
@@ -33,15 +38,41 @@
      * onError with a message.
      */
     private BaseMultiLoadedListener<StoreCommodityEntity> loadedListener;
+    /**
+     * When true, only the reply to the most recent getStoreDetails call reaches loadedListener.
+     */
+    private final boolean latestOnly;
+    /**
+     * Number of the most recently posted getStoreDetails call. The listener is not told which call
+     * a result belongs to, so each call keeps its own number and compares it with this one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
+    /**
+     * Creates an interactor that reports the reply to every getStoreDetails call.
+     */
     public StoreDetailsInteractorImpl(Context context, StoreDetailsView storeDetailsView, BaseMultiLoadedListener<StoreCommodityEntity> loadedListener) {
+        this(context, storeDetailsView, loadedListener, false);
+    }
+
+    /**
+     * Creates an interactor that can be limited to its most recent getStoreDetails call.
+     *
+     * @param latestOnly true to drop replies to calls that a newer call has superseded, so that
+     *                   such a call reports nothing at all; false to report every reply
+     */
+    public StoreDetailsInteractorImpl(Context context, StoreDetailsView storeDetailsView, BaseMultiLoadedListener<StoreCommodityEntity> loadedListener, boolean latestOnly) {
         this.context = context;
         this.storeDetailsView = storeDetailsView;
         this.loadedListener = loadedListener;
+        this.latestOnly = latestOnly;
     }
 
     /**
      * 获取商城详情
+     *
+     * With latestOnly set, a new call here silences every earlier call that is still waiting for
+     * its reply, even one made with another requestTag or from.
      *
      * @param id
      */
@@ -57,11 +88,16 @@
                     .bodyType(3, new TypeToken<BaseResultEntity<StoreCommodityEntity>>() {
                     }.getType())
                     .build();
+            // The number is taken before posting, so no reply can be handled ahead of it.
+            final int requestNumber = latestRequest.incrementAndGet();
             // The post returns at once; the listener fires later from one of the three callbacks
-            // below.
+            // below, or not at all if latestOnly is set and a newer call has been posted by then.
             httpClient.post(context, new OnResultListener<BaseResultEntity<StoreCommodityEntity>>() {
                 @Override
                 public void onSuccess(BaseResultEntity<StoreCommodityEntity> reslutEntity) {
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     if (reslutEntity != null) {
                         // Putting the constant first keeps a null code from throwing; a null code
                         // takes the error branch.
@@ -79,11 +115,17 @@
                 // shown.
                 @Override
                 public void onError(int code, String msg) {
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                 }
             });
@@ -98,11 +140,17 @@
                     .bodyType(3, new TypeToken<BaseResultEntity<StoreCommodityEntity>>() {
                     }.getType())
                     .build();
+            // Both branches count on the same counter, so a call here supersedes a writerId call.
+            final int requestNumber = latestRequest.incrementAndGet();
             // Result handling matches the writerId branch: code "1" delivers the data, other codes
-            // deliver the server message, and anything else delivers the friendly error.
+            // deliver the server message, and anything else delivers the friendly error. A
+            // superseded call delivers nothing.
             httpClient.post(context, new OnResultListener<BaseResultEntity<StoreCommodityEntity>>() {
                 @Override
                 public void onSuccess(BaseResultEntity<StoreCommodityEntity> reslutEntity) {
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     if (reslutEntity != null) {
                         if ("1".equals(reslutEntity.getCode())) {
                             loadedListener.onSuccess(0, reslutEntity.getData());
@@ -116,15 +164,31 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                 }
             });
         }
 
     }
+
+    /**
+     * Tells whether the reply to a call must be dropped because a newer getStoreDetails call has
+     * been posted since. Always false unless latestOnly is set.
+     *
+     * @param requestNumber the number the call took from latestRequest just before it was posted
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != latestRequest.get();
+    }
 }
